On the family page, a second tap that lands before the first invitation dialog covers the list opens another dialog on top. The lower dialog may then refuse to close, and confirming it accepts the wrong invitation. A later tap should instead close whichever invitation dialog is open, and each dialog should act only on its own invitation.

Tapping a family row with no id, or whose invitation is no longer stored, should reload the list rather than crash. When the screen closes, open invitation dialogs should close too, and a late success should show no result dialog.

The family branch of onClick writes the tapped row's id into the field mInvitedId and then opens either the join dialog or the share dialog. Both dialogs read that field twice: once through GreenDaoUtil.queryInvitedMessage when they are built, and again inside the confirm listener when the user agrees. The dialog itself goes into mJoinDialog or mShareDialog. All of this assumes that only one invitation is ever in play, and nothing in the branch enforces that.

A dialog normally covers the list, so a second row tap looks impossible. It is not quite impossible, because a fast double tap or two fingers can deliver a second click to the list before the dialog window takes over input. The branch has no check for a dialog that is already open, so that second click builds another one.

Suppose two join rows have the ids 41 and 42 and both are tapped that way. Under the present lines the first tap opens a dialog for 41, and the second sets mInvitedId to 42, opens another dialog and overwrites mJoinDialog with it. Cancel on the upper dialog works. Cancel on the lower one calls mJoinDialog?.dismiss(), which reaches the dialog for 42 that is already closed, so nothing happens. The dialog is built with setCancelable(false), so back does not close it either, and the user is stuck.

Confirm on the lower dialog is worse. Its text names the sender of invitation 41, but the listener calls mPresenter.acceptJoinFamily(mInvitedId), which by then passes 42. The user agrees to one invitation and the app accepts another. If the second row is a share invitation, the cancel buttons stay separate because there are two dialog fields, but the lower join dialog still passes 42, which is then the id of a share invitation, to acceptJoinFamily.

The cause is that a dialog's listeners look up shared fields when they run, instead of holding what belongs to their own dialog. I therefore drop mInvitedId and pass the id as a parameter. The confirm action captures that parameter, and the cancel listener captures the local dialog. Even if two dialogs somehow coexisted, each would then close itself and send its own id.

Correct capture alone would still leave two dialogs stacked, so the family branch also calls dismissInvitedDialogs before it does anything else. With rows 41 and 42, the second tap closes the dialog for 41 and opens one for 42, whose confirm passes 42. I considered ignoring the second tap while a dialog is showing. However, the comment on mInvitedId already says that a later tap replaces the earlier one, so I keep that rule and make the visible dialog follow it.

Placing the call at the top of the branch has one consequence worth stating. If a share dialog is open and the second tap is on a join row while the member count is 11, the share dialog closes and the upper-limit toast appears. That is the same rule applied evenly: the latest tap decides what is on screen. The limit check itself keeps its place and its comparison, so a count of 10 still opens the join dialog.

The second weakness is a row with nothing usable behind it. The branch reads messageBean.mId!!, which throws when the id is null. Both dialog functions then read messageEntity.fromUserImage without a check. queryInvitedMessage probably returns null when no stored invitation has the given id, although that still has to be checked in GreenDaoUtil. If it does, a row whose invitation has been deleted crashes the screen on tap.

For both cases I ask the presenter for the list again with getMessageList(mPageType, false). Swallowing the tap would avoid the crash too, but it would leave a dead row that gives no hint of what is wrong. A reload gives the presenter the chance to drop the row, and it probably will if the list comes from the same stored data. I add no new message, since that would need a text resource outside this class. The reload runs only in answer to a tap, so a row that survives it cannot cause a loop.

The order of the steps matters here. showInvitedDialog returns null when the invitation is missing, and the caller assigns that result to mJoinDialog or mShareDialog. If an earlier dialog were still open at that point, the assignment would lose the field's reference to it, and neither a success callback nor onDestroy could close it any more. Because onClick has already closed and cleared both fields, a null result overwrites nothing that is still on screen.

The two dialog functions differ only in their texts, the field they fill and the presenter call. Every correction above would have to be written twice, and a later fix to one could easily miss the other. I therefore move the shared body into showInvitedDialog, which takes the two string resources and the confirm action. I keep two dialog fields instead of one, so that a join answer still closes only a join dialog and a share answer only a share dialog.

The last gap is the end of the screen's life. An accept request can still be running when the user leaves, and both success callbacks build and show a result dialog unconditionally. Showing a dialog on a destroyed activity throws a bad window token exception. Both callbacks now return after closing their invitation dialog if isFinishing or isDestroyed is true. I also override onDestroy to close any invitation dialog that is still open, since otherwise its window would leak.

One limit remains. onJoinFamilySuccess receives only userName, so it cannot tell which invitation an answer belongs to. If the user confirms 41, cancels that dialog and opens 42 before the answer arrives, the answer for 41 still closes the dialog for 42. Solving that would mean changing IMessageListView and the presenter as well, so I leave it alone. The user can tap row 42 again.

Tests can launch the activity under Robolectric with a page_type extra, as the existing test does. They should pin down that tapping 41 and then 42 leaves only one dialog showing, that its confirm passes 42, and that its cancel closes it. A mixed join and share pair deserves the same check. A row with a null id and a row with no stored invitation should each open no dialog and request the list once. Finally, a success callback on a finishing activity should show no result dialog, while on a live one it still does.

@@ -5,9 +5,11 @@
  * presenter for the list and a status update. The presenter answers through the IMessageListView
  * callbacks, which refill mList and end the refresh or load-more state. Tapping a health report or
  * feedback row looks the entry up through GreenDaoUtil, opens its detail screen and marks it read
- * both in the database and in mList. Tapping a family row stores the invitation id in mInvitedId
- * and shows a join or share dialog; its confirm button hands that id back to the presenter, whose
- * success callbacks close the dialog and show a result dialog.
+ * both in the database and in mList. Tapping a family row first closes any invitation dialog that
+ * is still open, then shows a join or share dialog for that row, or reloads the list when the
+ * invitation is missing. The confirm button of a dialog hands its own invitation id to the
+ * presenter, whose success callbacks close the dialog and show a result dialog, unless the screen
+ * is closing.
  */
 package com.vallelia.life.module.user.userdata.message.list
 
@@ -51,13 +53,9 @@
 
     private lateinit var mAdapter: MessageListAdapter
     /**
-     * Id of the family invitation tapped last. The join and share dialogs read it when they are
-     * shown and again on confirm, so a later tap replaces it.
-     */
-    private var mInvitedId: Long = 0
-    /**
-     * Kept so that the cancel button and onJoinFamilySuccess can close the invitation dialog.
-     * onJoinFamilySuccess sets it back to null.
+     * Kept so that onJoinFamilySuccess and dismissInvitedDialogs can close the join dialog. Both
+     * set it back to null. mShareDialog does the same for the share dialog, and a tap on a family
+     * row closes both, so at most one invitation dialog is open at a time.
      */
     private var mJoinDialog: AlertDialog? = null
     private var mShareDialog: AlertDialog? = null
@@ -151,6 +149,12 @@
                 mTitleBar.setTitle(getLanguageText(R.string.my_family))
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An invitation dialog must not outlive the window it belongs to.
+        dismissInvitedDialogs()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -225,7 +229,14 @@
                                 // On this page, rows that are not a FamilyMessageBean are ignored,
                                 // and so is a tap on them.
                                 if (messageBean is MessageListPresenter.FamilyMessageBean) {
-                                    mInvitedId = messageBean.mId!!
+                                    // A second tap can arrive before the first dialog covers the
+                                    // list. The later tap wins, so an open dialog is closed first.
+                                    dismissInvitedDialogs()
+                                    val invitedId = messageBean.mId
+                                    if (invitedId == null) {
+                                        reloadMissingInvitation()
+                                        return
+                                    }
                                     if (messageBean.type == InvitationBean.JOIN_FAMILY) {
                                         //发送加入其他家庭消息
                                         val memberCount = GreenDaoUtil.getMemberCount(RunTimeUtil.getInstance().getUserId())
@@ -236,10 +247,10 @@
                                             NormalToast.showToast(getLanguageText(R.string.your_member_upper_limit))
                                             return
                                         }
-                                        showInvitedJoinDialog()
+                                        showInvitedJoinDialog(invitedId)
                                     } else {
                                         //发送共享数据消息
-                                        showInvitedShareDataDialog()
+                                        showInvitedShareDataDialog(invitedId)
                                     }
                                 }
                             }
@@ -287,6 +298,8 @@
         // The invitation dialog is closed first, and a result dialog then takes its place.
         mJoinDialog?.dismiss()
         mJoinDialog = null
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
 
         val context = this
 
@@ -318,6 +331,8 @@
     override fun onShareDataSuccess(userName: String?) {
         mShareDialog?.dismiss()
         mShareDialog = null
+        // As in onJoinFamilySuccess, a closing screen shows no result dialog.
+        if (isFinishing || isDestroyed) return
 
         val context = this
 
@@ -370,17 +385,40 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(enable)
     }
 
-    private fun showInvitedJoinDialog() {
-        // Reads the invitation by the id stored in onClick. Its fromUserImage and fromUserName
-        // fill the avatar and the description.
-        val messageEntity = GreenDaoUtil.queryInvitedMessage(mInvitedId)
+    private fun showInvitedJoinDialog(invitedId: Long) {
+        mJoinDialog = showInvitedDialog(invitedId, R.string.invited_join_family, R.string.invited_to_join_family) {
+            // Confirm leaves the dialog open. onJoinFamilySuccess closes it, while a failure only
+            // shows a toast.
+            mPresenter.acceptJoinFamily(invitedId)
+        }
+    }
+
+    private fun showInvitedShareDataDialog(invitedId: Long) {
+        mShareDialog = showInvitedDialog(invitedId, R.string.share_invite_title, R.string.invited_to_share_data) {
+            // The dialog is closed by onShareDataSuccess; after a failure it stays open.
+            mPresenter.acceptDataShare(invitedId)
+        }
+    }
+
+    /**
+     * Shows the invitation with the given id and returns its dialog. When the invitation is no
+     * longer stored, the list is reloaded and null is returned. The buttons use only this dialog
+     * and this id, never those of an invitation tapped later.
+     */
+    private fun showInvitedDialog(invitedId: Long, titleRes: Int, descRes: Int, onConfirm: () -> Unit): AlertDialog? {
+        // The fromUserImage and fromUserName of the invitation fill the avatar and the
+        // description.
+        val messageEntity = GreenDaoUtil.queryInvitedMessage(invitedId)
+        if (messageEntity == null) {
+            reloadMissingInvitation()
+            return null
+        }
 
         val root = layoutInflater.inflate(R.layout.dialog_family_invited_layout, null)
         root.minimumWidth = (resources.displayMetrics.widthPixels * 4) / 5
 
-        // Kept in mJoinDialog so that the cancel button and onJoinFamilySuccess can close it. It
-        // is not cancelable, so back and outside touches leave it open.
-        mJoinDialog = AlertDialog.Builder(this, R.style.dialog_translate).setView(root).setCancelable(false).create()
+        // The dialog is not cancelable, so back and outside touches leave it open.
+        val dialog = AlertDialog.Builder(this, R.style.dialog_translate).setView(root).setCancelable(false).create()
 
         val avatar = root.findViewById<ImageView>(R.id.img_avatar)
         val title = root.findViewById<TextView>(R.id.tv_title)
@@ -389,47 +427,31 @@
         val confirm = root.findViewById<TextView>(R.id.tv_confirm)
 
         ImageLoaderUtil.loadCircleImage(avatar, messageEntity.fromUserImage, R.mipmap.ic_avatar_default)
-        title.text = getLanguageText(R.string.invited_join_family)
-        desc.text = String.format(getLanguageText(R.string.invited_to_join_family), messageEntity.fromUserName)
+        title.text = getLanguageText(titleRes)
+        desc.text = String.format(getLanguageText(descRes), messageEntity.fromUserName)
         cancel.setOnClickListener {
-            mJoinDialog?.dismiss()
+            dialog.dismiss()
         }
         confirm.setOnClickListener {
-            // Confirm leaves the dialog open. onJoinFamilySuccess closes it, while a failure only
-            // shows a toast.
-            mPresenter.acceptJoinFamily(mInvitedId)
-        }
-        mJoinDialog!!.show()
-    }
-    /**
-     * Follows the same layout and flow as the join dialog, but with the share texts, mShareDialog
-     * and acceptDataShare.
-     */
-    private fun showInvitedShareDataDialog() {
-        val messageEntity = GreenDaoUtil.queryInvitedMessage(mInvitedId)
-
-        val root = layoutInflater.inflate(R.layout.dialog_family_invited_layout, null)
-        root.minimumWidth = (resources.displayMetrics.widthPixels * 4) / 5
-
-        mShareDialog = AlertDialog.Builder(this, R.style.dialog_translate).setView(root).setCancelable(false).create()
-
-        val avatar = root.findViewById<ImageView>(R.id.img_avatar)
-        val title = root.findViewById<TextView>(R.id.tv_title)
-        val desc = root.findViewById<TextView>(R.id.tv_desc)
-        val cancel = root.findViewById<TextView>(R.id.tv_cancel)
-        val confirm = root.findViewById<TextView>(R.id.tv_confirm)
-
-        ImageLoaderUtil.loadCircleImage(avatar, messageEntity.fromUserImage, R.mipmap.ic_avatar_default)
-        title.text = getLanguageText(R.string.share_invite_title)
-        desc.text = String.format(getLanguageText(R.string.invited_to_share_data), messageEntity.fromUserName)
-        cancel.setOnClickListener {
-            mShareDialog?.dismiss()
-        }
-        confirm.setOnClickListener {
-            // The dialog is closed by onShareDataSuccess; after a failure it stays open.
-            mPresenter.acceptDataShare(mInvitedId)
-        }
-        mShareDialog!!.show()
+            onConfirm()
+        }
+        dialog.show()
+        return dialog
+    }
+
+    private fun dismissInvitedDialogs() {
+        mJoinDialog?.dismiss()
+        mJoinDialog = null
+        mShareDialog?.dismiss()
+        mShareDialog = null
+    }
+
+    /**
+     * Called when a tapped family row has no invitation behind it. The row is out of date, so the
+     * list is requested again in the same way as by pull-to-refresh.
+     */
+    private fun reloadMissingInvitation() {
+        mPresenter.getMessageList(mPageType, false)
     }
 
 }
